When the end-of-class animation finishes, the dialog reveals the exit button and then stays on screen until somebody closes it. On a device that a student has walked away from, it stays up indefinitely. Screens that use this dialog should be able to ask for it to close by itself five seconds after the exit button appears. This must be opt-in, so existing screens behave as they do now. It should be possible to switch it on or off while the dialog is open, and no pending close may outlive the dialog's window or a release.

The last thing the end-of-animation handler does today is set `ivExitRoom.visibility` to `View.VISIBLE`. Nothing is scheduled after that, so the dialog waits for a tap or some other outside action. The class already declares `second` with the value 5 next to its view fields, which suggests that a short delay was planned. I can give that value a clear meaning instead of introducing a second number.

The moment the button is revealed is the right start for the delay. If I counted from the opening of the dialog, the animation's length would eat into the five seconds, and a long animation could be cut off before the exit button was ever offered. Starting in `onAnimationEnd`, right after the visibility change, gives the student the full delay with a usable button.

The option has to be off by default, because a screen that opens this dialog today may rely on it staying up. A public Boolean property, `autoExitEnabled`, does that without touching the overridden methods, and a caller that never sets it gets no timer at all. I keep the delay itself private, since nothing here suggests that screens need different values.

When the delay runs out there are two candidates: imitate a tap on `ivExitRoom`, or call `dismiss()`. The comment on `setListener` says that the click listener may be null, which leaves the exit button inert, so an imitated tap could do nothing at all. `dismiss()` closes the dialog in every case, and the caller is then probably told through `dismissListener`, as for any other dismissal. The consequence is that the caller's click listener does not run on an automatic close. A screen that leaves the room only from that listener has to handle the dismissal too, so the property's comment has to say so.

Posting the delayed task through `ivExitRoom.postDelayed` would be shorter, but it is a trap. Once a view is detached, its `removeCallbacks` no longer reaches the window's handler, and `release` probably runs after the window has gone. A task that was already queued would survive and later call `dismiss()` on a dialog that had been closed, or even reopened. A `Handler` on the main looper, owned by the dialog, can be cleared at any time whether or not the views are attached.

Cancelling belongs in two places. `release` is public and can be called while the dialog is still up, so it must drop the pending task along with the click listener. `onDetachedFromWindow`, which at present only calls through to its parent, covers the other case: the activity is torn down while the dialog is open, nobody dismisses it, and a late `dismiss()` would then act on a window that is no longer attached and could throw. Calling `removeCallbacks` twice is harmless.

The setter also has to work while the dialog is showing. One private helper, `restartAutoExit`, clears any queued task and posts a new one only if the option is on, the dialog is showing and the exit button is visible. The animation handler and the setter both call it, so the conditions live in one place. The setter ignores a value equal to the current one, so assigning true twice does not extend a countdown that is already running.

Take the default first. With `autoExitEnabled` false, the animation ends, the button appears and the helper posts nothing, so the dialog stays up just as it does under the present code. With it set to true before opening, the helper posts the task with `second * 1000L`, which is 5000 milliseconds, and the dialog closes five seconds after the button appears. If a screen sets it to true three seconds after the reveal, the dialog closes eight seconds after the reveal. If it is set to false two seconds into a countdown, the task is dropped and the dialog stays.

Two comments need care. The class description has to mention the option and say that `release` drops a pending close as well. It also says that every method first offers its call to the PatchProxy, which would not hold for the helper. I don't want to make up a patch number that might collide with an existing one, so the description should name the helper as the exception. Because `release` drops the animation listeners, the countdown is meant for the first showing of an instance, just like the reveal of the button.

Tests should advance the main looper and pin down these cases: no close with the default, still open just before 5000 milliseconds and closed at 5000 once enabled, no close after the option is turned off mid-countdown, and a countdown that starts when the option is turned on after the reveal. One more should call `release` during a countdown and check that the dialog is not dismissed later. A last one should check that the caller's dismiss listener fires once on an automatic close and the click listener does not.

@@ -3,9 +3,11 @@
  * reveals the exit button when the animation ends, and can show a score. The constructor inflates
  * the layout, wires dismiss and cancel to release, stretches the window and loads the animation.
  * Callers then pass listeners through setListener, fill in the score with showResult and open the
- * dialog with showView. release drops the animation listeners and the click listener, so the exit
- * button forwards clicks only until the dialog is dismissed or cancelled. Each method first offers
- * the call to the Robust PatchProxy and skips its body if a patch handles it.
+ * dialog with showView. Callers that set autoExitEnabled get the dialog closed without a tap a few
+ * seconds after the exit button is revealed. release drops the animation listeners, the click
+ * listener and a pending automatic close, so the exit button forwards clicks only until the dialog
+ * is dismissed or cancelled. Each method except restartAutoExit, which has no patch number, first
+ * offers the call to the Robust PatchProxy and skips its body if a patch handles it.
  */
 package com.dradenor.yike.mvp.endclass.view
 
@@ -15,6 +17,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -46,7 +50,30 @@
      */
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
+    /**
+     * Seconds between the exit button being revealed and the automatic close.
+     */
     private val second = 5
+    // A handler of our own, because a view's removeCallbacks misses queued tasks once the view is
+    // detached.
+    private val autoExitHandler = Handler(Looper.getMainLooper())
+    private val autoExitTask = Runnable { dismiss() }
+
+    /**
+     * Whether the dialog dismisses itself after the exit button has been visible for a few seconds.
+     * Off by default. An automatic close reaches the dismiss listener but not the click listener.
+     * May be changed while the dialog is showing: turning it off stops a running countdown, and
+     * turning it on when the exit button is already visible starts one.
+     */
+    var autoExitEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            restartAutoExit()
+        }
+
     private var clickEnable = false
     private lateinit var mainView: LottieAnimationView
     private lateinit var clScore: ConstraintLayout
@@ -140,6 +167,8 @@
                 }
                 // The exit button becomes visible only here, after the animation has finished.
                 ivExitRoom.visibility = View.VISIBLE
+                // The countdown starts at the reveal, so the animation does not use up the delay.
+                restartAutoExit()
             }
         })
     }
@@ -151,6 +180,9 @@
         ) {
             return
         }
+        // The window can also go away without a dismissal, when the activity is torn down; a late
+        // dismiss would then act on a window that is no longer attached.
+        autoExitHandler.removeCallbacks(autoExitTask)
         super.onDetachedFromWindow()
     }
 
@@ -162,7 +194,19 @@
             return
         }
         clearAnim(mainView)
+        autoExitHandler.removeCallbacks(autoExitTask)
         clickListener = null
+    }
+
+    /**
+     * Drops a pending automatic close and schedules a new one if the option is on and the exit
+     * button can already be tapped.
+     */
+    private fun restartAutoExit() {
+        autoExitHandler.removeCallbacks(autoExitTask)
+        if (autoExitEnabled && isShowing && ivExitRoom.visibility == View.VISIBLE) {
+            autoExitHandler.postDelayed(autoExitTask, second * 1000L)
+        }
     }
 
     /**
